The time picker always opens on the current moment. When a user has already chosen a time on the publish screen and opens the picker again to adjust it, their earlier choice is gone and they have to dial the date and time back in from scratch. Cancel makes it worse: it silently replaces the earlier choice with the current time.

The picker should accept a starting time from the caller, using the same five extras it returns, and open both pickers and the label on it. Cancel should then hand that starting time back unchanged. Callers that pass nothing should see no difference.

Today onCreate takes a Calendar for the default zone and copies year, month, day, hour and minute into mYear, mMouth, mDay, mHour and mMinute. It draws the label with showTime and passes the same date to mDatePicker.init. The TimePicker is never given a time, so it shows whatever it picks up at inflation, which is presumably also the current time. Nothing reads getIntent(). Because of that, the screen has no way to start anywhere except "now".

The result side already has a defined shape: five int extras named year, mouth, day, hour and minute, with the month zero-based. Callers store these, so they hold exactly the values they would need to hand back when reopening the picker. The natural input format is those same five keys. A caller can then pass back the intent data it received, with no conversion and no new vocabulary. Any other key set, or a single millisecond value, would make callers translate between two formats for the same thing.

Cancel is the second half of the gap. It builds a fresh Calendar at click time and returns the current time with RESULT_OK. Without a starting time that is the documented behaviour and it must stay. Once a caller hands in an earlier pick, though, returning "now" on cancel throws that pick away, which is the opposite of cancelling. So when a starting time was accepted, cancel should return it exactly as it came in. When none was accepted, cancel should keep reading the clock at click time as it does now.

I put the parsing in a small private method, readInitialTime, which takes the intent and returns whether it accepted a time. It requires all five keys through hasExtra. A caller that passes only some of them, for example a year and month but no time, gets the current time everywhere rather than a mix of its values and today's. That partial mix would be surprising and hard to explain in the label.

The values also have to be checked, because nothing else will reject them. The month must lie in 0 to 11, the hour in 0 to 23 and the minute in 0 to 59. The day must be at least 1 and no larger than the month's real length. For the length I use a cleared Calendar set to the first of the given month and read getActualMaximum for DAY_OF_MONTH. That handles February and leap years without a table. If any check fails, the method returns false before touching the fields, so the defaults from the current time stay intact. I leave the year unchecked. The DatePicker probably clamps to its own range, and the confirm path already copes with any year.

The fields are only overwritten after all checks pass. On success, onCreate also keeps a copy in mInitYear, mInitMouth, mInitDay, mInitHour and mInitMinute, and sets mHasInitialTime. A separate copy matters because the two listeners overwrite mYear and the others as soon as the user turns a wheel. If cancel read those live fields, it would return the half-edited pick rather than what the caller passed.

For the TimePicker I call setCurrentHour and setCurrentMinute inside the same success branch, after the 24-hour view is switched on. These are the long-standing setters. setHour and setMinute would need a newer API level, and the file otherwise uses old-style calls. The two calls sit before setOnTimeChangedListener is registered, so they do not fire the listener. That is harmless either way, since showTime runs right after with the same fields. The DatePicker needs nothing extra: mDatePicker.init already takes mYear, mMouth and mDay, which now hold the passed date.

The confirm path stays as it is. It still builds a Calendar from the five fields and compares it with the current time. A starting time that lies in the past, confirmed without changes, is therefore still replaced by the current time. That matches the existing rule that a past pick becomes now, and it keeps the result of confirm independent of where the screen started.

Take a caller that passes year 2030, mouth 5, day 14, hour 18, minute 30. Under the present lines the screen ignores these, shows the current moment, and cancel returns the current moment. Under the new lines the label reads 2030年6月14日18时30分, both pickers sit on that date and time, and cancel returns 2030, 5, 14, 18, 30 unchanged. Confirm without touching anything returns the same five, because that time is in the future.

Now take a caller that passes mouth 1 and day 30 with otherwise sensible values. February never has 30 days, so readInitialTime returns false. The screen behaves exactly as today: current time in the label and pickers, and cancel returns the clock time at the click. A caller that passes no extras at all, which is probably what both publish screens do at the moment, follows the same path. Their behaviour does not change, and the back key stays swallowed, so the existing back-key test keeps passing.

The class comment says onCreate seeds the fields only from the current time. It also says nothing of what cancel returns beyond RESULT_OK. Both become incomplete, so I extend the header to describe the optional starting extras and what cancel returns. I also rewrite the comment above the cancel branch, which currently states that cancel carries the current time.

A test should pin down four things. First, full valid extras move the label, DatePicker and TimePicker to the passed values. Second, cancel then returns those values even after the user changed a picker. Third, an incomplete or invalid set, such as a missing minute, hour 24 or 30 February, leaves the screen on the current time. Fourth, without extras cancel still returns the current time with RESULT_OK.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a date and a 24-hour time, and returns the pick to the caller as the int
  * extras year, mouth (zero-based month), day, hour and minute. onCreate seeds five fields from the
- * current time in the default zone. The date listener then overwrites its three fields and the
- * time listener its two, and both redraw the label through showTime. onClick reads those fields to
- * build the result. The back key is swallowed, so confirm and cancel are the only ways out, and
- * both finish with RESULT_OK.
+ * current time in the default zone, or from the same five extras when the caller passes all of
+ * them as a valid date and 24-hour time, and moves both pickers there. The date listener then
+ * overwrites its three fields and the time listener its two, and both redraw the label through
+ * showTime. onClick reads those fields to build the result. The back key is swallowed, so confirm
+ * and cancel are the only ways out, and both finish with RESULT_OK; cancel returns the passed-in
+ * starting time, or the current time when none was accepted.
  */
 package com.sellevia.com.activitys;
 
@@ -52,6 +54,20 @@
 	private int mHour;
 	
 	private int mMinute;
+
+	/** True when the caller passed a complete and valid starting time in the five extras. */
+	private boolean mHasInitialTime;
+
+	/** The starting time as passed in; cancel hands these back unchanged. */
+	private int mInitYear;
+
+	private int mInitMouth;
+
+	private int mInitDay;
+
+	private int mInitHour;
+
+	private int mInitMinute;
 
 	@Override
 	protected int getLayoutResId() {
@@ -76,6 +92,17 @@
 		mDay = c.get(Calendar.DAY_OF_MONTH);
 		mHour = c.get(Calendar.HOUR_OF_DAY);
 		mMinute = c.get(Calendar.MINUTE);
+		// a caller may hand back an earlier pick so the screen reopens on it instead of now
+		mHasInitialTime = readInitialTime(getIntent());
+		if (mHasInitialTime) {
+			mInitYear = mYear;
+			mInitMouth = mMouth;
+			mInitDay = mDay;
+			mInitHour = mHour;
+			mInitMinute = mMinute;
+			mTimePicker.setCurrentHour(mHour);
+			mTimePicker.setCurrentMinute(mMinute);
+		}
 		showTime(mYear,mMouth,mDay,mHour,mMinute);
 		// init both sets the starting date and registers the listener; each listener redraws with
 		// the other picker's last stored fields unchanged.
@@ -100,6 +127,40 @@
 				showTime(mYear,mMouth,mDay,mHour,mMinute);
 			}
 		});
+	}
+	
+	/**
+	 * Takes a starting time from the same five extras the result uses. All five must be present and
+	 * form a real date and 24-hour time; otherwise the fields keep the current time and false is
+	 * returned.
+	 */
+	private boolean readInitialTime(Intent intent) {
+		if (!intent.hasExtra("year") || !intent.hasExtra("mouth")
+				|| !intent.hasExtra("day") || !intent.hasExtra("hour")
+				|| !intent.hasExtra("minute")) {
+			return false;
+		}
+		int year = intent.getIntExtra("year", mYear);
+		int mouth = intent.getIntExtra("mouth", mMouth);
+		int day = intent.getIntExtra("day", mDay);
+		int hour = intent.getIntExtra("hour", mHour);
+		int minute = intent.getIntExtra("minute", mMinute);
+		if (mouth < 0 || mouth > 11 || day < 1 || hour < 0 || hour > 23
+				|| minute < 0 || minute > 59) {
+			return false;
+		}
+		Calendar check = Calendar.getInstance(TimeZone.getDefault());
+		check.clear();
+		check.set(year, mouth, 1);
+		if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		mYear = year;
+		mMouth = mouth;
+		mDay = day;
+		mHour = hour;
+		mMinute = minute;
+		return true;
 	}
 	
 	/**
@@ -140,14 +201,23 @@
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 		}else if(v.getId() == R.id.cancel){
-			// Cancel also returns RESULT_OK, carrying the current time in the same five extras
-			// instead of the picked fields.
-			Calendar c = Calendar.getInstance(TimeZone.getDefault());
-			intent.putExtra("year", c.get(Calendar.YEAR));
-			intent.putExtra("mouth", c.get(Calendar.MONTH));
-			intent.putExtra("day", c.get(Calendar.DAY_OF_MONTH));
-			intent.putExtra("hour",  c.get(Calendar.HOUR_OF_DAY));
-			intent.putExtra("minute", c.get(Calendar.MINUTE));
+			// Cancel also returns RESULT_OK. It hands back the starting time the caller passed in,
+			// or the current time when none was accepted, in the same five extras instead of the
+			// picked fields.
+			if (mHasInitialTime) {
+				intent.putExtra("year", mInitYear);
+				intent.putExtra("mouth", mInitMouth);
+				intent.putExtra("day", mInitDay);
+				intent.putExtra("hour", mInitHour);
+				intent.putExtra("minute", mInitMinute);
+			} else {
+				Calendar c = Calendar.getInstance(TimeZone.getDefault());
+				intent.putExtra("year", c.get(Calendar.YEAR));
+				intent.putExtra("mouth", c.get(Calendar.MONTH));
+				intent.putExtra("day", c.get(Calendar.DAY_OF_MONTH));
+				intent.putExtra("hour",  c.get(Calendar.HOUR_OF_DAY));
+				intent.putExtra("minute", c.get(Calendar.MINUTE));
+			}
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 		}
